The lookups on the saved parameter config each spell out for themselves what happens when no config has been saved or no row matches the environment type. The same null checks are repeated around the permission flags, the change permission type, the packet secret, the template switch and the numeric limits, so the fallback rule has to be read and kept right in every one. State the "nothing configured" handling once and let each query say only which field it reads and its default. All answers, defaults and public signatures must stay exactly as they are.

Two absences matter to these queries: the config may not have been saved at all, and a saved config may have no entry row for the environment type in question. Today both are represented by null, so every method that touches a config or a row has to open with its own guard. The guards agree with each other, but nothing makes them agree; each is a separate copy of the same decision.

The config guard occurs in getPacketSecret, in isOpenImportTemplateId, in getCurrentEnvRow and in getPositiveInt, and getEnvRow tests its config argument once more. The row guard occurs in getChangePermType, hasPermInEnvType, currentEnvFlag and isStatusAllowed. On top of that, the expression that tests for null and then passes a field to ObjectConverter.toBoolean is written three times, twice for a row and once for the config header.

The cause is that the private lookups hand back a bare DynamicObject and leave its absence to the caller. If getCurrentEnvRow and getEnvRow return an Optional, and a small findConfig wraps getInitConfig in the same way, absence travels through the chain by itself. Each query then shrinks to the field it reads and the value it falls back to, which is the only part that really differs between them.

getInitConfig itself has to keep returning null. It is public, and a list plugin takes its result as a plain DynamicObject, so changing its type would break code outside this class. findConfig is therefore private and merely wraps it. Each query still goes through getInitConfig once, so it still answers from a freshly obtained config and no state is held between calls.

I consider a smaller step first: one helper that returns a header value or null, and another that does so for a row. That moves the null instead of removing it, because callers would still have to test the returned value. It would also pass null to ObjectConverter.toBoolean when there is no config, which the present code avoids by short-circuiting, and I do not want the result to hang on how that converter treats null.

For the flags I use a predicate, flagOn, combined with filter and isPresent. Mapping to a Boolean with a false fallback would be the obvious alternative, but filter keeps the converter call as a plain boolean test, just as the && does now, and it runs only when there is something to read. One predicate serves both the header and the entry rows, since both are DynamicObject, and none of the helpers needs to take an Optional as a parameter.

isStatusAllowed is the place where a careless conversion would change behaviour. A missing row must answer false, while a row whose uploadpacketstatus is null or blank must answer true. If I mapped the row to that string, a null restriction would turn into an empty Optional and look just like a missing row. So the filter tests the row itself and hands the string to matchesRestriction, which keeps the blank check and the matching code that follows it untouched.

Take a current row whose uploadpacketstatus is null and ask about status "B". At present envRow is not null, allowed is null, the blank check succeeds and the answer is true. Afterwards the row is present, matchesRestriction receives null, the same blank check succeeds and filter keeps the row, so the answer is again true. With no row at all, the present guard returns false, and the empty Optional gives false as well without reaching matchesRestriction.

The numeric limits need the same care. getPositiveInt checks that the raw field is not null before calling getInt, and I keep that order as a filter followed by a map, because what getInt does with an unset field is not something to start relying on. With a defaultValue of 100, a stored -5 fails the test value > 0 and yields 100 both now and afterwards; a stored 500 passes and yields 500 both times. Zero also falls back, since the comparison is strict.

For the string fields, the fact that map turns a null result into an empty Optional is exactly what is wanted. getPacketSecret already treats a null secret and a missing config alike, so both can end in the same orElse. getChangePermType additionally treats an empty stored value as unset, so it needs a filter with StringUtils.isEmpty before falling back to BaseDataRightEnum.NO_DATA. In isOpenImportTemplateId the public parameter still decides first whenever it is not null; only the header fallback after it takes the new form.

getEnvRow can drop its check on config, because both of its callers reach it through flatMap and so only with a config in hand. The check on envType stays: hasPermInEnvType receives that value from outside, and the header's envrole may be null. I keep the plain loop over the entry rows too, since it states clearly that the first matching row wins and a stream would gain nothing. The comment about a null envrole has to speak of an empty result now. The imports grow by Optional and Predicate, both from the standard library.

Tests should pin the cases where absence and emptiness meet, and they should pass before and after alike. With no config, flags are false, the change permission type is NO_DATA and the limits give their defaults. With a config but no matching row, the status check is false; with a matching row and a blank restriction it is true. A null environment type given to hasPermInEnvType should answer false, and a limit stored as null, zero or a negative number should give the default while a positive one comes back unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.IOUtils;
 
@@ -127,13 +129,11 @@
      * 当前环境的基础资料变更权限类型；未配置时为“无数据”
      */
     public static String getChangePermType() {
-        DynamicObject envRow = getCurrentEnvRow();
-        if (envRow == null) {
-            return BaseDataRightEnum.NO_DATA.getVal();
-        }
-        String changePermType = envRow.getString("changepermtype");
         // An empty stored value and a missing row map to the same NO_DATA default.
-        return StringUtils.isEmpty(changePermType) ? BaseDataRightEnum.NO_DATA.getVal() : changePermType;
+        return getCurrentEnvRow()
+                .map(row -> row.getString("changepermtype"))
+                .filter(type -> !StringUtils.isEmpty(type))
+                .orElse(BaseDataRightEnum.NO_DATA.getVal());
     }
 
     /**
@@ -145,8 +145,10 @@
     public static boolean hasPermInEnvType(String envType, String controlField) {
         // Takes the environment type explicitly, so it can check an environment other than the
         // current one; controlField must be an entry field listed in SELECTOR.
-        DynamicObject envRow = getEnvRow(getInitConfig(), envType);
-        return envRow != null && ObjectConverter.toBoolean(envRow.get(controlField));
+        return findConfig()
+                .flatMap(config -> getEnvRow(config, envType))
+                .filter(flagOn(controlField))
+                .isPresent();
     }
 
     /**
@@ -169,13 +171,8 @@
      * 传输包加密密钥，未设置时为空串
      */
     public static String getPacketSecret() {
-        DynamicObject config = getInitConfig();
-        if (config == null) {
-            return "";
-        }
-        String secret = config.getString("packetsecret");
-        // A null secret becomes an empty string, so callers need no null check.
-        return secret == null ? "" : secret;
+        // A missing config or null secret becomes an empty string, so callers need no null check.
+        return findConfig().map(config -> config.getString("packetsecret")).orElse("");
     }
 
     /**
@@ -188,8 +185,7 @@
         if (value != null) {
             return ObjectConverter.toBoolean(value);
         }
-        DynamicObject config = getInitConfig();
-        return config != null && ObjectConverter.toBoolean(config.get("importtemplatehasid"));
+        return findConfig().filter(flagOn("importtemplatehasid")).isPresent();
     }
 
     /**
@@ -261,17 +257,23 @@
 
     private static boolean currentEnvFlag(String field) {
         // A missing config or row gives false without reading the field.
-        DynamicObject envRow = getCurrentEnvRow();
-        return envRow != null && ObjectConverter.toBoolean(envRow.get(field));
+        return getCurrentEnvRow().filter(flagOn(field)).isPresent();
+    }
+
+    private static Predicate<DynamicObject> flagOn(String field) {
+        return source -> ObjectConverter.toBoolean(source.get(field));
     }
 
     private static boolean isStatusAllowed(String status) {
-        DynamicObject envRow = getCurrentEnvRow();
-        if (envRow == null) {
-            return false;
-        }
+        // The row itself is tested, because a missing row allows nothing while a row without a
+        // restriction allows every status.
+        return getCurrentEnvRow()
+                .filter(row -> matchesRestriction(row.getString("uploadpacketstatus"), status))
+                .isPresent();
+    }
+
+    private static boolean matchesRestriction(String allowed, String status) {
         // A blank restriction allows every status; otherwise it is a comma list of allowed ones.
-        String allowed = envRow.getString("uploadpacketstatus");
         if (StringUtils.isBlank(allowed)) {
             return true;
         }
@@ -285,39 +287,38 @@
         return false;
     }
 
-    private static DynamicObject getCurrentEnvRow() {
-        DynamicObject config = getInitConfig();
-        if (config == null) {
-            return null;
-        }
-        // The header's envrole picks the entry row; a null envrole returns null from getEnvRow.
-        return getEnvRow(config, config.getString(ENV_ROLE));
-    }
-
-    private static DynamicObject getEnvRow(DynamicObject config, String envType) {
-        if (config == null || envType == null) {
-            return null;
+    private static Optional<DynamicObject> findConfig() {
+        return Optional.ofNullable(getInitConfig());
+    }
+
+    private static Optional<DynamicObject> getCurrentEnvRow() {
+        // The header's envrole picks the entry row; a null envrole gives an empty result.
+        return findConfig().flatMap(config -> getEnvRow(config, config.getString(ENV_ROLE)));
+    }
+
+    private static Optional<DynamicObject> getEnvRow(DynamicObject config, String envType) {
+        if (envType == null) {
+            return Optional.empty();
         }
         DynamicObjectCollection rows = config.getDynamicObjectCollection(ENV_ENTRY);
         if (rows == null) {
-            return null;
+            return Optional.empty();
         }
         for (DynamicObject row : rows) {
             // The first row whose envtypeinfo equals the type wins; the comparison is exact and
             // case-sensitive.
             if (envType.equals(row.getString(ENV_TYPE_INFO))) {
-                return row;
+                return Optional.of(row);
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     private static int getPositiveInt(String field, int defaultValue) {
-        DynamicObject config = getInitConfig();
-        if (config == null || config.get(field) == null) {
-            return defaultValue;
-        }
-        int value = config.getInt(field);
-        return value > 0 ? value : defaultValue;
+        return findConfig()
+                .filter(config -> config.get(field) != null)
+                .map(config -> config.getInt(field))
+                .filter(value -> value > 0)
+                .orElse(defaultValue);
     }
 }
